The question-of-the-day statistics count correct and answered questions independently. A question flagged correct but not answered can push "correct" above "attempted", showing a percentage over 100% and an overfilled gauge. Correct answers should only count among attempted questions.

Right now load() walks the stored questions and checks isAnswered() and isCorrect() as two separate conditions. The comment even says so. The two counters are therefore not tied to each other. If a Qotd reports isCorrect() while isAnswered() is false, correct is incremented without attempted. I don't know how Qotd derives these flags; they are probably stored or computed independently, so nothing guarantees the combination can't occur. Once correct exceeds attempted, the percentage text, correct * 100 / attempted, goes above 100. The first gauge is then asked to show more correct answers than attempts.

The simplest fix is to count correct only inside the answered branch. An unanswered question is skipped entirely, and an answered one increments attempted and then correct if it is marked correct. That makes correct ≤ attempted true by construction. Clamping the percentage with Math.min, or clamping inside the gauge call, would hide the symptom but leave the "correct" text showing a count larger than "attempted". Fixing the counting fixes every place that uses the two numbers at once.

For example, take two answered questions, both correct, plus one unanswered question flagged correct. Today that gives attempted 2, correct 3, "150% correct", and the first gauge set to 3 of 2. With the new counting it gives attempted 2, correct 2, "100% correct", and the gauge set to 2 of 2. With a single answered, wrong question, both versions give attempted 1, correct 0, "0% correct". With nothing attempted, the existing zero guard still yields 0%.

The second gauge, attempted out of qotds.size(), is unaffected because attempted counts the same questions as before. The loop comment and the comments on the percentage and the first gauge need updating: they should state that correct is a subset of attempted, so the value stays within 0 to 100 and the gauge cannot overfill. A test should pin down that a question marked correct but not answered adds to neither count, and that the percentage never exceeds 100.

@@ -55,22 +55,25 @@
     private void load() {
         Db db = Db.get(this);
         List<Qotd> qotds = db.qotds();
-        // attempted counts answered questions and correct counts correct ones; the two flags are
-        // checked separately.
+        // attempted counts answered questions; correct counts only answered questions that are
+        // also marked correct. An unanswered question never counts as correct, so correct can
+        // never exceed attempted.
         int attempted = 0, correct = 0;
         for (Qotd qotd : qotds) {
-            if (qotd.isAnswered()) attempted++;
+            if (!qotd.isAnswered()) continue;
+            attempted++;
             if (qotd.isCorrect()) correct++;
         }
         textCorrect.setText(correct + " correct");
         textAttempted.setText(attempted + " attempted");
         // Integer percentage of attempted questions answered correctly, rounded down: 2 correct of
         // 3 attempted gives 200 / 3 = 66. When nothing is attempted it shows 0 and skips the
-        // division by zero.
+        // division by zero. Because correct never exceeds attempted, the value stays between 0
+        // and 100.
         textPercentCorrect.setText((attempted == 0 ? 0 : correct * 100 / attempted) + "% correct");
         textCurrentStreak.setText("Current streak: " + db.streak());
-        // The first gauge is correct out of attempted; the second is attempted out of all stored
-        // questions.
+        // The first gauge is correct out of attempted and so never overfills; the second is
+        // attempted out of all stored questions.
         Gauge.set(correctQuestionsGauge, correct, attempted);
         Gauge.set(totalQuestionsGauge, attempted, qotds.size());
         // With no stored questions the whole list section is hidden rather than shown empty.
